The executor picker repeats itself in several places. Matching stored executors to members re-reads the same stored entry once per member, inside a try block that covers the whole comparison. The save loop and the row binding keep calling `list.get(...)` for every field. Row binding has two nearly identical branches that differ only in the checkbox state and the text colour, and the row tap handler mirrors that with another pair of branches. I want this logic written once in each place, so the screen is easier to follow and to change. Ticked members, the saved JSON and the row appearance must stay exactly as they are.

Today `onCreate` runs a nested loop. For every stored entry `i` and every member `j`, it calls `jsonArray.getJSONObject(i).optString("executby")` again and compares that with `list.get(j).getMemberid().toString()`. The try/catch sits inside the inner loop. So the lookup of entry `i` is repeated for each member, and a failed lookup is caught and printed once per member before moving on. The entry's "executby" value does not depend on `j`, so the natural shape is to read it once per entry and then walk the members.

I will lift the lookup out of the member loop. The try/catch will wrap only `getJSONObject(i).optString("executby")`, and `continue` to the next entry when it fails. The inner loop becomes a for-each over `list` that compares with the hoisted string and ticks matching members. The comparison stays a string `equals` against `getMemberid().toString()`, and non-matching members keep their flag. The existing comment about string comparison and the 12/15 example remains accurate, so it moves with the comparison.

Take the stored array [{"executby":"12"}] and members 12 and 15. Today member 12 is ticked and 15 keeps its flag, and the new shape gives the same result. Now add a non-object element after that first entry. Today `getJSONObject(1)` throws for each of the two members: two stack traces, then the loop ends. After the change, the same element throws once, one stack trace is printed, and the loop moves on. The flags are identical. Only the repeated debug output disappears. Another option is `optJSONObject` with a null check, which drops the try/catch entirely. I am not taking it, because it would also drop the printed trace, which is this file's way of reporting a bad entry.

In `save()`, the index loop exists only to call `list.get(i)` three times. A for-each over `ZjPersonSelectBean` gives the same list order. It produces the same objects with "executby" from `getMemberid()` and "executbyname" from `getMembername()`, and the same partial object if a put fails. Ticking members 12 and 15 still yields two objects in list order. The comments there stay true.

In `getView`, the two branches each set the checkbox and pick a colour resource. I will read the bean once into a local, store `ischecked()` in a boolean, and pass that to `setChecked`. The colour becomes a ternary between `R.color.tab_font_color_pressed` and `R.color.title_font_color`. For a checked member, the row still shows a ticked box and the pressed colour. For an unchecked one, it shows an empty box and the title colour.

The tap handler currently branches on `finalHolder.cb_check.isChecked()` and then sets the opposite value on both the checkbox and the bean. I will compute the new state as the negation of the checkbox's current state and apply it to both. I keep the checkbox, not the bean, as the source of truth, because that is what the code reads today. The two could differ if the checkbox itself receives a touch. I also keep `list.get(position)` inside the listener rather than capturing the bean at bind time, so the member is still resolved when the tap happens, as now. `notifyDataSetChanged()` stays, so the colour comment above it remains correct, as does the comment that the checkbox and bean flag change together.

Nothing outside the class changes. Field names, `MyTaskAddActivity.taskExecutePersonJson` as the output, the "完成" button and the `RESULT_OK` result all stay as they are. The callers that start this screen see the same behaviour. The empty-list early return is untouched.

A test should pin down several things. Matching "12" against members 12 and 15 ticks only 12. A malformed entry in the stored array neither aborts matching for later entries nor ticks anyone. Tapping a row twice returns both the checkbox and the bean to their original state. Saving two ticked members produces the two objects in list order, with unchanged keys.

@@ -58,17 +58,19 @@
         // Compares each stored entry's "executby" with each member id; a match ticks that member.
         // Members not matched keep their existing flag.
         for (int i = 0; i < jsonArray.length(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                try {
-                    // Comparison is by string, using memberid's toString(). Example: the stored
-                    // array [{"executby":"12"}] with members 12 and 15 ticks member 12 only.
-                    if (jsonArray.getJSONObject(i).optString("executby").equals(list.get(j).getMemberid().toString())) {
-                        list.get(j).setIschecked(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            String executby;
+            try {
+                executby = jsonArray.getJSONObject(i).optString("executby");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            for (ZjPersonSelectBean person : list) {
+                // Comparison is by string, using memberid's toString(). Example: the stored
+                // array [{"executby":"12"}] with members 12 and 15 ticks member 12 only.
+                if (executby.equals(person.getMemberid().toString())) {
+                    person.setIschecked(true);
                 }
-
             }
         }
 
@@ -105,14 +107,14 @@
         // order; for example, ticking members 12 and 15 gives two objects carrying their ids and
         // names.
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).ischecked()) {
+        for (ZjPersonSelectBean person : list) {
+            if (person.ischecked()) {
                 JSONObject jobj = new JSONObject();
                 // If a put fails, the object is still added, holding whatever keys were set before
                 // the failure.
                 try {
-                    jobj.put("executby", list.get(i).getMemberid());
-                    jobj.put("executbyname", list.get(i).getMembername());
+                    jobj.put("executby", person.getMemberid());
+                    jobj.put("executbyname", person.getMembername());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -158,28 +160,21 @@
             } else {
                 finalHolder = (ViewHolder) convertView.getTag();
             }
-            finalHolder.tv_name.setText(list.get(position).getMembername());
-            if (list.get(position).ischecked()) {
-                finalHolder.cb_check.setChecked(true);
-                finalHolder.tv_name.setTextColor(getResources().getColor(
-                        R.color.tab_font_color_pressed));
-            } else {
-                finalHolder.cb_check.setChecked(false);
-                finalHolder.tv_name.setTextColor(getResources().getColor(R.color.title_font_color));
-            }
+            ZjPersonSelectBean person = list.get(position);
+            finalHolder.tv_name.setText(person.getMembername());
+            boolean checked = person.ischecked();
+            finalHolder.cb_check.setChecked(checked);
+            finalHolder.tv_name.setTextColor(getResources().getColor(
+                    checked ? R.color.tab_font_color_pressed : R.color.title_font_color));
 
             // The listener is bound again on every bind, so a recycled row toggles the member at
             // its current position. The checkbox and the bean flag change together.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalHolder.cb_check.isChecked()) {
-                        finalHolder.cb_check.setChecked(false);
-                        list.get(position).setIschecked(false);
-                    } else {
-                        finalHolder.cb_check.setChecked(true);
-                        list.get(position).setIschecked(true);
-                    }
+                    boolean checked = !finalHolder.cb_check.isChecked();
+                    finalHolder.cb_check.setChecked(checked);
+                    list.get(position).setIschecked(checked);
                     // A full redraw reapplies the text colour that matches the new flag.
                     adapter.notifyDataSetChanged();
                 }
